On the add and edit device screens, tapping the room field does nothing. The field swallows the touch, and only the separate select button opens the room picker, so the form looks broken. A tap on the field should open the same picker wherever that button is visible and enabled. Typing must stay impossible, and a tap should not stack a second picker over one already open.

The touch listener on roomEdit returns true for every event, which is how typing into the field is blocked. Its switch names ACTION_UP and ACTION_MOVE, but both fall through to a bare break, so a tap is consumed and leads nowhere. The only route to RoomSelectDialogFragment in these lines is a click on button_select_room. The field looks like an input, so the natural gesture is to tap it, and that gesture gets no response.

I want a tap on the field to behave as a press on the button, so on ACTION_UP I call performClick on the button instead of building the dialog in the listener. The click then goes through whatever listener the button has. That matters because at least one subclass, AddRF433DeviceControllerFragment, has its own click handling and passes on to super.onClick; opening the dialog directly would bypass such overrides. Setting a click listener on roomEdit would not work by itself, because the touch listener consumes the events before the view can turn them into a click. Dropping the touch listener would let users type free text again.

The button also tells me whether choosing a room is allowed. The present code already tolerates a layout without it, and a subclass may probably hide or disable it to keep the room fixed. performClick ignores the enabled state, so I check for null, isShown and isEnabled at the moment of the tap, not at setup, which respects later changes. A finger lifted outside the field is not a tap, so I compare the event's coordinates with the view's width and height. If a scrolling parent takes over the gesture, the field receives a cancel instead of an up, and that still does nothing.

Take a field 600 pixels wide and 90 high. A finger lifted at (300, 40) reaches the ACTION_UP case today, breaks, and returns true with no visible effect; with the new check it is inside the bounds and the button's click runs. A finger lifted at (300, -25) does nothing today and still does nothing, because the y value is negative. Both return true, so the field never gets the touch for editing.

With two targets for one dialog, a repeated tap is more likely, and onClick currently creates and shows a new picker each time. I look up the existing tag in the child fragment manager and leave if a picker is there, which covers the button as well. The show is probably committed asynchronously, so two clicks handled before that commit runs could still both pass; I accept that for a guard this small. A test should pin down that a tap inside opens one picker, that a release outside or a hidden, disabled or absent button opens none, that a second click with the picker up adds nothing, and that the picker opens again after it is dismissed.

@@ -190,28 +190,38 @@
 		View roomParent = rootView.findViewById(R.id.set_room_layout);
 		if (roomParent != null) {
 			roomEdit = (EditText) roomParent.findViewById(R.id.bxk_label);
-		View v = rootView.findViewById(R.id.button_select_room);
-		if (v != null) {
-			v.setOnClickListener(this);
+		final View selectButton = rootView.findViewById(R.id.button_select_room);
+		if (selectButton != null) {
+			selectButton.setOnClickListener(this);
 		}
 		
 		roomEdit.setText(device.getBxkLabel());
 		if (RoomObject.instance != null && TextUtils.isEmpty(device.getBxkLabel())) {
 			roomEdit.setText(RoomObject.instance.getFullName());
 		}
-		// 房间只能通过选择按钮修改，吞掉输入框的触摸事件
+		// 房间不能手动输入，吞掉输入框的触摸事件；单击输入框等同于点击选择按钮
 		roomEdit.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+					// A finger lifted outside the field is not a tap.
+					boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+					// Without a usable select button the room stays fixed. performClick ignores
+					// the enabled state, so it is checked here.
+					if (inside && selectButton != null && selectButton.isShown()
+							&& selectButton.isEnabled()) {
+						selectButton.performClick();
+					}
+					break;
 				case MotionEvent.ACTION_MOVE:
 				default:
 					break;
 				}
-				// Returning true consumes every touch whatever the action, so the switch above
-				// does not change the result.
+				// Returning true consumes every touch whatever the action, so the field never
+				// takes typed text.
 				return true;
 			}
 		});
@@ -242,10 +252,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_select_room:
+			String pickerTag = "AbstractAddDeviceFragment:RoomSelectDialogFragment";
+			// The button and the room field both lead here, so a picker that is already open is
+			// kept instead of being covered by a second one.
+			if (getChildFragmentManager().findFragmentByTag(pickerTag) != null) {
+				break;
+			}
 			RoomSelectDialogFragment dialogFragment = new RoomSelectDialogFragment();
 			// A null room from the dialog shows a warning instead of clearing the field.
 			dialogFragment.setCallback(room -> onRoomSelected(room));
-			dialogFragment.show(getChildFragmentManager(), "AbstractAddDeviceFragment:RoomSelectDialogFragment");
+			dialogFragment.show(getChildFragmentManager(), pickerTag);
 			break;
 
 		default:
